When the user voice page is loaded again, the subscription still holds the left icon requested by the previous page, so the toolbar button can keep closing the screen on behalf of a page that is gone. Each load should start without a leftover icon until the new page requests one.

m_leftIconType is null at first and is written only when a native_header left button arrives. Nothing puts it back to null when a new URL is composed, so the value outlives the page that asked for it. closeOnNavMenuClick compares that field with CLOSE, and UserVoiceFragment uses the answer for its own navigation click. While a replacement page is loading, or if it never sends a left button, the click is therefore still decided by the old page.

I want the reset tied to composeURL, because a freshly composed URL is the point in this class where a new page is about to replace the old one. That composeURL runs for every reload is probably so, but it still has to be checked in the base classes. The reset belongs after the clientVersion parameter is appended: if super.composeURL throws URLComposeException, no new page is coming and the current icon should stay. Clearing the field alone would be wrong, since the toolbar would still show the close icon while the click no longer closes. The navigation type therefore goes to BACK and the toolbar is refreshed in the same step.

Threading matters too. URL composition may probably happen off the UI thread, while the reset touches the toolbar, so I post it with runOnUIThread and do the null check inside the posted work. The reset is then queued before the new page can load and send its own header, so it should not wipe out a fresh icon. When the field is already null, nothing happens, which leaves the toolbar alone on the first load. The comment on the field also has to mention the new writer.

Take a page that has requested CLOSE and is then reloaded. Today closeOnNavMenuClick keeps returning true after composeURL; with the reset it returns false once the posted work has run, and the toolbar shows the back arrow. If the new page requests CLOSE again, it returns true again. A test should pin down both steps, plus a first load with a null field that triggers no toolbar refresh, and a failing composeURL that keeps CLOSE.

@@ -50,10 +50,22 @@
     }
 
     /**
-     * Written only by m_headerProcessor; stays null until the page sends a native_header left
-     * button.
+     * Set by m_headerProcessor and cleared by resetLeftIcon; stays null until the current page
+     * sends a native_header left button.
      */
     public WebDrivenSubscription.LeftIconType m_leftIconType;
+
+    /**
+     * Drops the icon requested by the page that is being replaced. Call on the UI thread only.
+     */
+    private void resetLeftIcon() {
+        if (m_leftIconType == null) {
+            return;
+        }
+        m_leftIconType = null;
+        setNavigationType(TwsToolbar.NavDefaultDrawable.BACK);
+        refreshToolbar();
+    }
 
     public boolean closeOnNavMenuClick() {
         return m_leftIconType == WebDrivenSubscription.LeftIconType.CLOSE;
@@ -137,6 +149,8 @@
             // Appends clientVersion as Android, then Nightly on daily or dev builds or Prod
             // otherwise, then the external build id, all joined by slashes.
             BaseUrlLogic.appendParam(resultUrl, "clientVersion", "Android/" + (ADeviceInfo.isDailyOrDev() ? "Nightly" : "Prod") + "/" + BaseDeviceInfo.instance().buildIdForExtSrv());
+            // A new page is about to load, so the left icon of the previous one no longer applies.
+            UserVoiceSubscription.this.runOnUIThread(() -> UserVoiceSubscription.this.resetLeftIcon());
             return resultUrl;
         }
     }
